When the code run by withConfig fails and loading the plain config back afterwards fails too, the test report shows only the reload error, and the assertion that really broke is lost. The first failure should be the one reported, with the reload problem still visible alongside it. A failed reload after a passing block must still fail the test, because the SDK keeps its config between tests.

withConfig saves XbqSdk.baseUrl, runs the block through EarthRule, and in finally puts the URL back and calls loadConfig inside runBlocking. The order is right, but the reload is a bare call in a finally clause. In Kotlin, an exception that leaves finally replaces the one already on its way out. So if the block has thrown and the reload throws as well, the caller gets only the second exception, and nothing links it to the first.

Take a block that throws AssertionError("price missing") while loadConfig throws an IOException. Today withConfig ends with the IOException, and "price missing" appears nowhere, not even as a cause or a suppressed exception. Someone reading that result looks for a network fault instead of the assertion that failed. With the new handling the AssertionError comes out, and the IOException is in its suppressed list, which a stack trace normally prints beneath it. If the block passes and the reload throws the same IOException, that exception comes out both now and afterwards.

I keep the first throwable in a local variable by catching it around the rule and throwing it on unchanged. The finally clause then catches a reload failure and decides: with nothing recorded it throws the reload failure, otherwise it attaches it to the recorded one. Simply swallowing reload errors would be shorter, but then a test whose block passed could leave the edited config behind for the next one without a word. Moving the reload out of finally would skip the restore when the block fails, which is exactly when it must still happen. Wrapping both failures in a new exception would change the type callers receive for an ordinary assertion failure, so I leave the original object as it is.

I catch Throwable rather than Exception in both spots because a failed assertion is an Error. What the rule itself throws while setting up or tearing down passes through the same catch, so it is protected too. A throwable may not suppress itself: Java's addSuppressed rejects that with an IllegalArgumentException, while Kotlin's own addSuppressed extension skips it silently, so I compare identities first only to make that rule explicit; the case is unlikely. The URL assignment stays ahead of the reload, so the plain address is back even when the load fails. The doc comment has to say which failure wins, since that is what a caller notices.

A test should pin three outcomes: the block's own failure comes out with the reload failure suppressed under it, a reload failure alone is thrown, and a failing block with a good reload throws its failure with nothing attached. Pointing XbqSdk.baseUrl at a dead local port before the call would probably make the reload fail, though it still has to be checked that loadConfig throws there and does not report the problem some other way.

@@ -70,19 +70,37 @@
     return controller to fragment
 }
 
-/** Runs [block] on a stub backend whose config [edit] rewrites (EarthRule's), then loads the plain config back, since the SDK keeps it between tests. */
+/**
+ * Runs [block] on a stub backend whose config [edit] rewrites (EarthRule's), then loads the plain config back, since the
+ * SDK keeps it between tests. When [block] fails, its failure is the one thrown, and a failure to load the plain config
+ * is attached to it as suppressed; when [block] passes, a failed load is thrown itself.
+ */
 fun withConfig(edit: (String) -> String, block: () -> Unit) {
     // The base URL is saved before the rule runs and restored in finally, even when [block]
     // throws.
     val plain = XbqSdk.baseUrl
+    // What the rule or [block] threw, kept so that a failed load in finally cannot take its place.
+    var failure: Throwable? = null
     try {
         // The rule is applied by hand around a Statement that runs [block], so its setup and
         // teardown wrap the block without declaring a @Rule.
         EarthRule(edit).apply(object : Statement() {
             override fun evaluate() = block()
         }, Description.EMPTY).evaluate()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
+        // Set before the load, so the plain URL is back even when the load fails.
         XbqSdk.baseUrl = plain
-        runBlocking { XbqSdk.loadConfig() }
+        try {
+            runBlocking { XbqSdk.loadConfig() }
+        } catch (e: Throwable) {
+            // With no earlier failure this one must fail the test, or the edited config would
+            // silently stay for the next one.
+            val first = failure ?: throw e
+            // A throwable must not suppress itself.
+            if (first !== e) first.addSuppressed(e)
+        }
     }
 }
